A drawing made on the screen can only be looked at while the window is open. There is no way to keep it. Reaching for the drawing layer is not enough, because it holds only the lines and circles. The paintables and sprites are painted on top at paint time and never end up in it.

Users should be able to take a picture of exactly what the screen shows and save it to an image file named by its extension (png, jpg, gif, bmp). A name without an extension should be saved as png, and a failure should be reported as an error.

Today the panel's paintComponent does all the composing inline. It calls super.paintComponent, which fills the opaque panel with its background colour. Then it draws the ARGB drawing layer at the origin, then every Paintable in the order added, then every Sprite. That composition exists only inside that anonymous method and only while Swing paints the panel. Nothing else in Screen can produce the same picture.

The getGraphics method returns a Graphics2D on the layer, and line and circle draw through it. So the layer holds only what the turtle-style drawing puts there. Paintables registered through addPaintable, such as the line paintable, and sprites, such as the targets and bullets, are never part of the layer.

So a user who wants to keep a drawing has no way to do it. Anyone poking at the package-private layer field would get a transparent image missing half of what the window shows. Saving the result of a drawing program is the obvious next thing a user of this class wants, and it belongs to Screen because Screen owns the painting order.

The root of the problem is that the painting order is locked inside the panel. I want to move the three steps (layer, paintables, sprites) into one method on Screen and have both the panel and a new snapshot use it. Then the saved picture can never drift from what the window shows.

The alternative the code suggests is to have a snapshot call panel.paint on an image's graphics. I don't like that. It depends on the panel being realised and sized, and in a frame it is only sized after pack. It would also paint borders and children, and it would behave differently when the screen lives in an applet. Drawing the same three steps directly onto an image of width by height needs none of that.

Naming the shared method needs care. It is called from inside the anonymous JPanel subclass, and Java resolves an unqualified method name in the innermost class that declares a member of that name. If I called it paintAll, the call inside paintComponent would bind to Component.paintAll(Graphics). That accepts a Graphics2D, so it would recurse into painting instead of reaching Screen. A name no Swing class declares, paintScene, avoids that trap. With it, paintComponent shrinks to super.paintComponent followed by paintScene on the cast graphics.

The snapshot is a public method returning a fresh BufferedImage of width by height. It is a separate image whose graphics are disposed when it is done, so later drawing does not change the picture and no graphics context is left behind.

The snapshot first fills the whole image with panel.getBackground(), because the window shows that colour wherever the layer is transparent. Without the fill, a saved image would have black or transparent areas where the user saw the panel's grey. Since the image is fully opaque after the fill, it can be TYPE_INT_RGB rather than ARGB.

That choice matters for saving. Current JDKs refuse to write an image with an alpha channel as JPEG, and ImageIO.write then returns false. An RGB snapshot saves the same way in png, jpg, gif and bmp.

Saving is a public save(String filename) that writes the snapshot through ImageIO. The format comes from the extension of the file's own name, taken from new File(filename).getName(). That way a dot in a directory, as in "out.d/picture", is not mistaken for an extension, and that name is saved as png. The extension is lowercased with Locale.ROOT. Otherwise "Tree.GIF" in a Turkish locale would become "gıf" with a dotless i, and no writer would be found. That needs an import of java.util.Locale next to java.util.List. The other imports are java.io.File, java.io.IOException and javax.imageio.ImageIO.

Errors follow the file's existing style. getImage throws a RuntimeException with an "unable to find file" message, so save throws RuntimeException too. When ImageIO has no writer for the format, for example "notes.txt" or a trailing dot that gives an empty format, the message is "unable to save file notes.txt as txt". When the write fails with an IOException, such as a missing directory, it is wrapped in "unable to save file ..." with the cause attached. Callers in the demo and the bullets are untouched, because nothing they call changes signature or behaviour.

Concurrency is no worse than painting today. The paintables and sprites lists are CopyOnWriteArrayLists, so iterating them in paintScene from the caller's thread while bullets add and remove sprites is safe. The layer may be drawn on by a turtle thread while a snapshot reads it. At worst that catches a half-finished line, which is the same as what the window can momentarily show. Snapshot does not call repaint, since it does not change what the screen shows.

Two examples. Take a 400 by 300 screen from Chess.newScreen with a red line drawn from (0,0) to (399,0) and one sprite. Today the only image available is the ARGB layer: it holds the line, has no sprite, and is transparent elsewhere. With the new methods, snapshot() returns a 400 by 300 RGB image with the red line along the top row, the sprite painted over the layer, and the panel background everywhere else. The second example is save("drawings/house.PNG"). The name is house.PNG, the format becomes png, and the file is written. save("house") also gives png, and save("house.xyz") throws because no writer accepts "xyz".

I also widen the class comment so it says that what the screen shows can be captured or saved. The other comments stay true: getGraphics still draws on the layer, and the layer still stays on the screen.

A test should pin down several things. The snapshot's size equals getWidth() and getHeight(). A pixel covered by a line drawn through line() has the line's colour. A pixel drawn by a Paintable registered with addPaintable appears as well, showing the shared painting order. An untouched pixel equals the panel background. save to a temporary ".png" file can be read back with ImageIO.read at the same size. save with an unknown extension throws RuntimeException. The existing ScreenTest already builds screens of known height and adds paintables with lambdas, so these cases fit next to it.

@@ -7,10 +7,14 @@
 import java.awt.Image;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -18,7 +22,7 @@
 
 /**
  * A window, or an applet's area, that paints its drawing layer, then its paintables in the order
- * added, then its sprites.
+ * added, then its sprites. What it shows can also be captured as an image or saved to a file.
  */
 public class Screen {
 
@@ -37,14 +41,7 @@
 		panel = new JPanel() {
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				Graphics2D g2 = (Graphics2D) g;
-				g2.drawImage(layer, 0, 0, null);
-				for (Paintable p : paintables) {
-					p.paint(g2);
-				}
-				for (Sprite s : sprites) {
-					s.paint(g2);
-				}
+				paintScene((Graphics2D) g);
 			}
 		};
 		panel.setPreferredSize(new Dimension(width, height));
@@ -65,10 +62,43 @@
 	}
 
 	/**
+	 * Paints the drawing layer, then the paintables in the order added, then the sprites. The panel
+	 * and the snapshots share this, so a saved image shows what the window shows. It is not named
+	 * paintAll, which the panel would take for its own Component.paintAll.
+	 */
+	void paintScene(Graphics2D g) {
+		g.drawImage(layer, 0, 0, null);
+		for (Paintable p : paintables) {
+			p.paint(g);
+		}
+		for (Sprite s : sprites) {
+			s.paint(g);
+		}
+	}
+
+	/**
 	 * A fresh Graphics2D on the drawing layer, so what it draws stays on the screen.
 	 */
 	public Graphics2D getGraphics() {
 		return layer.createGraphics();
+	}
+
+	/**
+	 * A picture of what the screen shows right now: the panel's background, the drawing layer, the
+	 * paintables and the sprites. Later drawing does not change it. It has no alpha channel, so
+	 * every image format can store it.
+	 */
+	public BufferedImage snapshot() {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(panel.getBackground());
+			g.fillRect(0, 0, width, height);
+			paintScene(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	private Graphics2D pen(Color color, Stroke stroke) {
@@ -125,4 +155,22 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Saves what the screen shows to the named file. The format comes from the extension of the
+	 * file's name, such as png, jpg, gif or bmp; a name without one is saved as png.
+	 */
+	public void save(String filename) {
+		File file = new File(filename);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String format = dot < 0 ? "png" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		try {
+			if (!ImageIO.write(snapshot(), format, file)) {
+				throw new RuntimeException("unable to save file " + filename + " as " + format);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("unable to save file " + filename, e);
+		}
+	}
 }
